When the end of a book list is reached, the screen never says so. Pulling up on the last page, or on a list whose first page is empty, just stops the spinner and springs back. The same empty page can then be requested again on every pull. The footer should show that there are no more books. A failed request should still allow the user to pull and try again.

In the load-more listener, a successful reply with a non-empty page advances the page count in mBookFilter and appends the rows. Every other outcome ends in a plain refreshLayout.finishLoadMore(). For a successful reply with an empty page, that is the wrong feedback. The footer returns to its normal pull-up state, so nothing tells the user the list has ended. Because the page count is not advanced, each further pull asks the server for the same empty page. initData has the same gap for a first page that comes back empty: it takes the empty list, skips clv.setData and leaves the footer untouched. The user sees a blank screen with a footer that still invites pulling.

Take a list whose first page has books. initData raises the page count to 2. A pull that gets an empty page 2 today calls finishLoadMore, leaves the count at 2, and the next pull asks for page 2 again. With the new lines, the empty page 2 calls refreshLayout.finishLoadMoreWithNoMoreData() on the UI thread. The footer switches to SmartRefreshLayout's no-more-data state and further pulls stop. Now take a list whose first page is empty. Today the page count stays at 1 and each pull asks for page 1 again. With the new lines, initData calls refreshLayout.setNoMoreData(true) as soon as that empty first page arrives, so the footer shows the end state immediately.

I rely on the library's own no-more-data state rather than hiding the footer or adding a custom empty view. The library already draws the end-of-list text in the footer and already blocks further load-more triggers in that state, so there is nothing extra to lay out or keep in sync. For the first page there is no load in progress to finish, so setNoMoreData(true) is the direct call there. In the listener the load is in progress, so finishLoadMoreWithNoMoreData() both ends it and sets the flag.

The failed-reply branches stay as they are. A failed first request sets no flag, and a failed load-more still ends with plain finishLoadMore, so the user can pull again and retry. This also keeps the mIsUnbound path working. After a failed first request, mCurrentBooks is still the initial empty ArrayList, and a later successful pull binds it with setData. For an empty first page that path is no longer reachable, since pulls stop. The comments in the listener and in initData currently say an empty reply leads to another request for the same page, or to binding on a later pull. I reword them so they describe the new end state and limit the retry behaviour to failed replies.

A test should check the following with getBookList stubbed. An empty successful page leaves the page count unchanged and puts the layout in the no-more-data state. A failed reply leaves the count unchanged and does not set that state. A non-empty page still advances the count by one.

@@ -132,9 +132,9 @@
                     public void accept(WL_HttpResult<List<Book>> pListWL_httpResult) throws Exception {
                         if (pListWL_httpResult.getHttpResult().getSuccess()) {
                             if (pListWL_httpResult.getResult().size() > 0) {
-                                // The page only advances on a successful, non-empty result. An
-                                // empty or failed reply keeps the number, so the next pull asks
-                                // for the same page again.
+                                // The page only advances on a successful, non-empty result. A
+                                // failed reply keeps the number, so the next pull asks for the
+                                // same page again. An empty reply ends the list instead.
                                 mBookFilter.setPageCount(mBookFilter.getPageCount() + 1);
                                 // Appends to the same list that initData passed to clv.setData,
                                 // and then refreshes clv with it. An empty list was never bound,
@@ -154,12 +154,13 @@
                                     }
                                 });
                             } else {
-                                // Every branch ends with finishLoadMore, so the loading indicator
-                                // stops whether the page was empty or the request failed.
+                                // An empty page means the list has run out. The footer switches
+                                // to its no-more-data state, which also stops further pulls, so
+                                // the same empty page is not requested again and again.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshLayout.finishLoadMore();
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 });
                             }
@@ -210,18 +211,27 @@
             public void accept(WL_HttpResult<List<Book>> pBookWorldView_httpResult) throws Exception {
                 if (pBookWorldView_httpResult.getHttpResult().getSuccess()) {
                     // The list is taken even when empty. In that case clv stays unbound here, and
-                    // the load-more isEmpty check later binds it with setData instead of Refresh.
+                    // the footer is marked as having no more data, so no further pulls happen.
                     mCurrentBooks = pBookWorldView_httpResult.getResult();
                     if (pBookWorldView_httpResult.getResult().size() > 0) {
                         mBookFilter.setPageCount(mBookFilter.getPageCount() + 1);//如果获取了数据，就把页数加一
-                        // setData is only called for a non-empty first page. A failed or empty
-                        // reply leaves clv without data until a load-more succeeds.
+                        // setData is only called for a non-empty first page. A failed reply
+                        // leaves clv without data until a load-more succeeds.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 clv.setData(mCurrentBooks, mBookCallback, null);
                             }
                         });
+                    } else {
+                        // An empty first page means there are no books at all, so the footer
+                        // shows its no-more-data state right away instead of inviting a pull.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        });
                     }
                 }
             }
